Dialogs built on the shared base dialog size their width only as a fraction of the display width. That works on phones in portrait. On a tablet or in landscape, the same fraction gives a very wide window: the share dialog at 0.94, for example, stretches across nearly the whole screen and its content looks lost in it.

Subclasses need a way to set an upper limit on the dialog width in density-independent pixels. The limit should apply to both sizing calls. Dialogs that never set a limit must size exactly as they do now.

Today both sizing methods post a runnable to the decor view. When it runs, the runnable reads the display metrics and sets the window width to `(int) (dm.widthPixels * scaleWithWidth)`. `setDialogSizeWithWidth` then sets the height to WRAP_CONTENT. `setDialogSize` instead scales the display height minus the status bar. Nothing bounds the width. The result grows with the display, which suits a narrow portrait phone and stretches badly on wide screens.

Take a concrete case. A 2560-pixel-wide landscape display with density 2.0 and a scale of 0.94 gives 2406 pixels of dialog width. The same dialog on a 1080-pixel phone gives 1015. Text-heavy dialogs such as the share sheet read well at the second width and poorly at the first. A subclass cannot do anything about this without rewriting the sizing itself. The runnables are anonymous and compute the width inline, and a subclass that set the attributes on its own afterwards would race the posted change.

I want a per-dialog maximum width in dp. A subclass should be able to say "0.94 of the screen, but never more than 480dp." Dp rather than pixels is the right unit because the cap is about readable line length, and that tracks density. I convert with `dm.density`, which the runnables already have through the same DisplayMetrics, and round to nearest: `(int) (mMaxWidthDp * dm.density + 0.5f)`.

I considered a different shape: extra overloads of `setDialogSizeWithWidth` and `setDialogSize` that take a max width argument. That doubles the sizing entry points. It also leaves `BaseFullScreenDialog`, which calls `setDialogSize(1.0f, 1.0f)`, and any other subclass with a choice of which variant to call. A single stored value with its own setter keeps the existing signatures untouched. It also lets a subclass set the cap once, independent of which sizing call it makes.

Because both runnables need the same capped computation, I pull the width calculation into one private helper that takes the metrics and the scale. The helper scales first, then clamps only when a cap is set and the scaled width exceeds it. Both runnables then assign `layout.width` from it. That keeps the two methods from drifting apart. The existing comment in `setDialogSizeWithWidth` describes the width as a plain fraction, so I extend it to mention the cap, or it would become misleading.

The cap is stored in a field, `mMaxWidthDp`, and defaults to 0. The helper treats 0 or anything negative as "no cap". An unconfigured dialog therefore takes exactly the same path as today and gets the same `(int) (dm.widthPixels * scale)` value. This matters for every existing subclass. The full-screen dialog, the share dialog and the text and time-selector dialogs never call the new setter, so their windows keep their current sizes. The setter also accepts a non-positive value to remove a cap set earlier, which is the natural way to undo it.

Timing is the subtle part. The width is computed inside the posted runnable, not at the time of the sizing call, and the helper reads the field there. So a subclass may set the cap either before or after calling a sizing method in its constructor, and the cap still takes effect, as long as that happens before the posted change runs. After the runnable has run, changing the cap alone does not resize the window. Another sizing call is needed. I note this in the setter's comment so nobody expects a live resize.

For the height, I deliberately leave things alone. `setDialogSizeWithWidth` uses WRAP_CONTENT, which a cap in window attributes cannot bound. Capping only `setDialogSize`'s height would be a separate, asymmetric option. The reported awkwardness is the width on wide displays, so the status-bar height path stays as it is.

Now the example values under the new code. On the 2560-pixel, density-2.0 display with scale 0.94 and a 480dp cap, the scaled width is 2406, the cap is 960 pixels, and the window gets 960. On the 1080-pixel phone with density 3.0, the cap is 1440 pixels and the scaled width is 1015, so 1015 stands, the same as today. With no cap set, both displays give 2406 and 1015, unchanged. `setDialogSize(1.0f, 1.0f)` on the wide display with a 600dp cap would give 1200 pixels instead of 2560. Its height still comes from the status-bar computation.

A test should pin down four things: with no cap, the width equals the plain scaled value; with a cap larger than the scaled width, the width is unchanged; with a smaller cap, the width equals the dp value times density, rounded; and a cap of 0 set after a positive one restores the uncapped width. It should also check that a cap set after the sizing call, but before the posted runnable executes, still applies.

@@ -19,6 +19,8 @@
 public class BaseDialog extends Dialog
 {
 	private OnDialogResultListener mListener;
+	// Upper limit for the dialog width in density-independent pixels; 0 or less means no limit.
+	private int mMaxWidthDp = 0;
 
 	public BaseDialog(Context context)
 	{
@@ -64,6 +66,24 @@
 	  return stateBarHeight;
 	}
 	
+	/**
+	 * Scales the display width and, when a maximum width has been set, caps the result at that
+	 * many density-independent pixels converted to pixels.
+	 */
+	private int scaledWidth(DisplayMetrics dm, float scaleWithWidth)
+	{
+		int width = (int) (dm.widthPixels * scaleWithWidth);
+		if (mMaxWidthDp > 0)
+		{
+			int maxWidth = (int) (mMaxWidthDp * dm.density + 0.5f);
+			if (width > maxWidth)
+			{
+				width = maxWidth;
+			}
+		}
+		return width;
+	}
+	
 	public void setDialogSizeWithWidth(final float scaleWithWidth)
 	{
 		// The size change is posted to the decor view, so it runs later on the UI thread once the
@@ -75,8 +95,8 @@
 				DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
 				WindowManager.LayoutParams layout = getWindow().getAttributes();
 				// Width is a fraction of the display width, e.g. 0.8 on a 1080-pixel screen gives
-				// 864; height wraps the content.
-				layout.width = (int) (dm.widthPixels * scaleWithWidth); 
+				// 864, capped by any maximum width set; height wraps the content.
+				layout.width = scaledWidth(dm, scaleWithWidth);
 				layout.height = WindowManager.LayoutParams.WRAP_CONTENT;
 				getWindow().setAttributes(layout);
 			}
@@ -91,13 +111,25 @@
 			{
 				DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
 				WindowManager.LayoutParams layout = getWindow().getAttributes();
-				layout.width = (int) (dm.widthPixels * scaleWithWidth); 
+				layout.width = scaledWidth(dm, scaleWithWidth);
 				// Height scales only the area below the status bar: with 1920 display pixels, a
 				// 72-pixel bar and scale 0.5, the height is 924.
 				layout.height = (int) ((dm.heightPixels - getStateBarHeight()) * scaleWithHeight);
 				getWindow().setAttributes(layout);
 			}
 		});
+	}
+
+	/**
+	 * Caps the width computed by setDialogSize and setDialogSizeWithWidth at the given number of
+	 * density-independent pixels, so a fraction of a wide or landscape display does not stretch
+	 * the dialog across the whole screen. A value of 0 or less removes the cap. The cap is read
+	 * when the posted size change runs, so it may be set before or after a size call made in the
+	 * constructor; once the size has been applied, another size call is needed for a new cap.
+	 */
+	public void setDialogMaxWidth(int maxWidthDp)
+	{
+		mMaxWidthDp = maxWidthDp;
 	}
 
 	public String[] getStringArray(int id)
